Printing a BaozangStoreAlt9 costs more than it should: the picture URL list is rendered to a throwaway string before being copied into the result, and dozens of values follow. Make toString cheaper for frequent calls while keeping its text exactly the same.

toString is the one member here that does real work per call. It is a single template over more than thirty getters, and in the middle it calls contentToString on the picture array. That call builds a complete string for the array, which is then copied into the final text and thrown away. With nine long URLs that is probably the largest part of the output, written twice. On older JVM targets the template itself probably also starts from a small buffer that is regrown and recopied several times.

I want to write everything into one buffer that starts large enough. buildString with a capacity does that, and joinTo can put the array elements straight into the same buffer. Keeping the template and only enlarging something around it would not help, since the array would still be rendered separately. Caching the finished text is tempting, but getPicUrlList hands the array to callers, who can probably change an element without any setter running, so a cached string could go stale. The fixed labels alone come to roughly 460 characters, so 1024 leaves room for the flags, numbers and a few short strings. It is only a starting size: longer content still grows the buffer normally.

The text must not move by a character. With the default array, the list part is picUrlList=[, , , , , , , , ] under the present lines, and joining nine empty strings with a comma and space between brackets gives the same. After setPicUrlList(arrayOf("x", "y")) both give picUrlList=[x, y]. An empty array gives [] both ways. The label videoDownloadID keeps its odd capitalisation, and strings keep their single quotes.

The comment on toString names contentToString, so it has to describe the new route. A test should compare the full default string and one with every settable value changed, including an empty array and one with URLs long enough to exceed the starting size.

@@ -333,13 +333,34 @@
 
     /**
      * Reads each value through the companion getters in a fixed order, quoting strings and leaving
-     * numbers and flags bare. The array goes through contentToString to print its elements: the
+     * numbers and flags bare. The array elements are joined straight into the one buffer: the
      * default prints picUrlList=[, , , , , , , , ], and after setPicUrlList(arrayOf("x", "y")) it
      * prints picUrlList=[x, y]. The videoDownloadId value is labelled videoDownloadID. Because
      * every getter reads the shared State, calling this on any instance gives the same text.
      */
     override fun toString(): String {
-        return "Baozang(entityId=${getEntityId()}, id='${getId()}', coverUrl='${getCoverUrl()}', detailCoverUrl='${getDetailCoverUrl()}', shareUrl='${getShareUrl()}', title='${getTitle()}', showTitle='${getShowTitle()}', ringUrl='${getRingUrl()}', videoUrl='${getVideoUrl()}', likeCount=${getLikeCount()}, showLikeCount=${getShowLikeCount()}, type=${getType()}, author='${getAuthor()}', templateType=${getTemplateType()}, isNew=${getIsNew()}, picUrlList=${getPicUrlList().contentToString()}, adLabel=${getAdLabel()}, path='${getPath()}', isLike=${getIsLike()}, isDown=${getIsDown()}, isCurrentTheme=${getIsCurrentTheme()}, isTheme=${getIsTheme()}, isLocal=${getIsLocal()}, coverColor=${getCoverColor()}, videoDownloadID=${getVideoDownloadId()}, isVideoDownloadSuccess=${getIsVideoDownloadSuccess()}, isImageDownloadSuccess=${getIsImageDownloadSuccess()}, isShowSetShowBtn=${getIsShowSetShowBtn()}, phoneNumber='${getPhoneNumber()}', ringtone='${getRingtone()}', isSelect=${getIsSelect()}, classifyId='${getClassifyId()}', currentPage=${getCurrentPage()}, isRecordAudio=${getIsRecordAudio()})"
+        return buildString(TO_STRING_CAPACITY) {
+            append("Baozang(entityId=").append(getEntityId()).append(", id='").append(getId())
+            append("', coverUrl='").append(getCoverUrl()).append("', detailCoverUrl='").append(getDetailCoverUrl())
+            append("', shareUrl='").append(getShareUrl()).append("', title='").append(getTitle())
+            append("', showTitle='").append(getShowTitle()).append("', ringUrl='").append(getRingUrl())
+            append("', videoUrl='").append(getVideoUrl()).append("', likeCount=").append(getLikeCount())
+            append(", showLikeCount=").append(getShowLikeCount()).append(", type=").append(getType())
+            append(", author='").append(getAuthor()).append("', templateType=").append(getTemplateType())
+            append(", isNew=").append(getIsNew()).append(", picUrlList=")
+            getPicUrlList().joinTo(this, ", ", "[", "]")
+            append(", adLabel=").append(getAdLabel()).append(", path='").append(getPath())
+            append("', isLike=").append(getIsLike()).append(", isDown=").append(getIsDown())
+            append(", isCurrentTheme=").append(getIsCurrentTheme()).append(", isTheme=").append(getIsTheme())
+            append(", isLocal=").append(getIsLocal()).append(", coverColor=").append(getCoverColor())
+            append(", videoDownloadID=").append(getVideoDownloadId())
+            append(", isVideoDownloadSuccess=").append(getIsVideoDownloadSuccess())
+            append(", isImageDownloadSuccess=").append(getIsImageDownloadSuccess())
+            append(", isShowSetShowBtn=").append(getIsShowSetShowBtn()).append(", phoneNumber='").append(getPhoneNumber())
+            append("', ringtone='").append(getRingtone()).append("', isSelect=").append(getIsSelect())
+            append(", classifyId='").append(getClassifyId()).append("', currentPage=").append(getCurrentPage())
+            append(", isRecordAudio=").append(getIsRecordAudio()).append(")")
+        }
     }
 
     /**
@@ -348,6 +369,9 @@
      */
     companion object {
 
+        /** Starting buffer size for toString; longer text still grows the buffer. */
+        private const val TO_STRING_CAPACITY = 1024
+
         fun getEntityId(): Long {
             return State.getEntityId()
         }
